When an alarm notification appears, tapping it only dismisses it. Nothing opens, so the user has to find the app by hand to act on the reminder they were just shown. Tapping the notification should bring the app forward at its normal entry point. If the app is already running, its existing task should come to the front instead of a second copy being stacked on top. This should work the same on Android versions before and after O, and on recent versions that require pending intents to declare whether they are mutable. Everything else about the notification should stay the same.

Today `onReceive` checks that the action equals `NORMAL_ACTION`, reads the title and text extras, and builds a notification in one of two branches. On O and later it builds with the channel id `"sID"` and registers the high-importance channel before calling `notify(1, ...)`. Before O it uses the builder that takes no channel. Both builders set the icon, ticker, title, text, `setAutoCancel(true)` and `setNumber(1)`, and both add `FLAG_AUTO_CANCEL`. Neither sets a content intent. So the only effect of a tap is auto-cancel, and the notification disappears without leading anywhere.

The receiver does not know which activity the app wants to show, and it should not hard-code one. The package manager already answers that: `getLaunchIntentForPackage(context.getPackageName())` returns the intent the home screen launcher would fire. Using it opens the app exactly as the home screen icon would, and it keeps working if the main activity is renamed. I add `FLAG_ACTIVITY_NEW_TASK`, since a receiver has no activity context, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With those flags an app already in the background is brought forward, not given a fresh instance on top. `FLAG_ACTIVITY_CLEAR_TOP` would instead tear down whatever screen the user left open, which is more than a reminder tap should do.

The intent is wrapped with `PendingIntent.getActivity`. From Android 12 a pending intent without an explicit mutability flag is rejected. So on M and later, where `FLAG_IMMUTABLE` exists, I combine it with `FLAG_UPDATE_CURRENT`. Older versions get only `FLAG_UPDATE_CURRENT`. Nothing needs to fill in the intent later, so immutable is the correct choice. The request code is 0. Every alarm posts under notification id 1 and carries the same launch intent, so a single shared pending intent is sufficient.

I put this in a small private helper and compute the result once, right after the extras are read. Each branch then passes the same value to `setContentIntent`. I considered merging the two builder chains into one, since they differ only in the constructor. That would rewrite a lot of working code for a feature that needs one extra builder call in each chain. Building the pending intent in one place already guarantees both branches behave the same. The helper goes next to `NORMAL_ACTION`, and the file header gains a sentence on the tap behaviour so it no longer describes only the posting.

Edge case: a package that declares no launcher activity makes `getLaunchIntentForPackage` return null. The helper then returns null, and `setContentIntent(null)` simply means no tap action, which is today's behaviour, so nothing breaks. The auto-cancel settings stay, so a tap still removes the notification as it opens the app. Channel creation, the notification id, the ticker, title and text are all unchanged, and broadcasts with another action are still ignored before any of this runs. The action string still has to match what the scheduler sends, and I leave it alone.

Example: a broadcast with action `"com.vellevik.normal.receiver"`, title `"Meeting"` and text `"Room 4"`. Under the present lines, a notification titled "Meeting" with text "Room 4" appears as id 1, and tapping it only dismisses it. Under the new lines the same notification appears, and tapping it dismisses it and starts the app's launcher activity, or brings the running task to the front. If the same broadcast arrives in an app with no launcher entry, the outcome is what happens today.

A test should cover several points. The posted notification should have a non-null `contentIntent` when the app has a launcher activity. Firing that intent should resolve to the launcher component. On API 23 and later the pending intent should be immutable. When the package manager returns null for the launch intent, posting should still succeed and the content intent should be null. Both SDK branches should be run, to confirm that the pre-O builder gets the tap action as well.

The only new import is `android.app.PendingIntent`. `Intent`, `Build` and `Context` are already imported and used, and every other call belongs to the platform classes the file already depends on.

@@ -2,12 +2,15 @@
  * Shows a notification when the alarm broadcast scheduled by AlarmTimer arrives, using the title
  * and text extras put on that broadcast. On Android O and later the notification goes through a
  * high-importance channel that is registered before posting. Older versions post it directly.
+ * Tapping the notification opens the app at its launcher entry point; if the package declares no
+ * launcher activity the notification is posted without a tap action.
  */
 package com.vellevik.android;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,12 +24,33 @@
      */
     private final String NORMAL_ACTION = "com.vellevik.normal.receiver";
 
+    /**
+     * Builds the intent fired when the user taps the notification. It starts the app's launcher
+     * activity, bringing an existing task to the front instead of stacking a new one. Returns null
+     * when the package declares no launcher activity, so the notification then has no tap action.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer versions reject pending intents that do not state their mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(NORMAL_ACTION)) {
             // Both branches read title and text from these extras, and every AlarmTimer scheduling
             // method sets both.
             Bundle extras = intent.getExtras();
+            // Both branches attach the same tap action; null leaves the notification without one.
+            PendingIntent contentIntent = buildContentIntent(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists does not add a second channel, so
                 // this can run on every alarm.
@@ -40,6 +64,7 @@
                         .setContentText (extras.get("text").toString())
                         .setAutoCancel (true)
                         .setNumber (1)
+                        .setContentIntent (contentIntent)
                         .getNotification();
                 notify.flags|= Notification.FLAG_AUTO_CANCEL;
 
@@ -60,6 +85,7 @@
                         .setContentText (extras.get("text").toString())
                         .setAutoCancel (true)
                         .setNumber (1)
+                        .setContentIntent (contentIntent)
                         .getNotification();
                 notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
